On the registration screen, after a verification code is requested, the code button and phone field are locked for a 60-second countdown. If the screen is recreated while that countdown runs, for example by rotating the device or by the system restoring it after a process kill, the countdown is lost. The button comes back enabled, the phone number becomes editable, and the user can request another code at once. The countdown should survive recreation and continue from about where it was, allowing for the time spent while the screen was rebuilt.

Today `startCountdown` disables `getCodeButton` and `accountEdit`, sets `count` to 60 and calls `scheduleCountdown`. That method posts a fresh `RegisterCountdownTask` on the button one second later. From what I know of the program, that task calls `scheduleCountdown` again on the same activity until the count runs out. All of this state lives in fields of a single activity instance. `count` is a plain int and the enabled flags are view state that Android does not save. Nothing in `initContent` looks at `savedInstanceState`, so a recreated instance starts with `count = 60` and both views enabled, whatever the old instance was doing.

There is a second side to the same gap. `scheduleCountdown` keeps no reference to the runnable it posts, and `onDestroy` only calls super. When the old instance is destroyed for recreation, its pending task stays queued on its old button. It probably keeps calling back into the dead activity until its count reaches zero, ticking views nobody sees. If I hand the countdown over to the new instance, the old chain has to stop. Otherwise two countdowns would run for one code request.

I want the old instance to write down how far it got and the new one to pick it up. `onSaveInstanceState` is the natural hook, and `initContent` already receives the bundle, so restoring there right after `initViews` is straightforward. I store two values. One is the current `count`. The other is `SystemClock.elapsedRealtime()` taken at save time. On restore I subtract the whole seconds that passed. A rotation takes well under a second, but a restore after process death can come much later, and the countdown should not restart at a stale value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I also need a way to tell whether a countdown is actually running at save time. `count` alone is not enough, because it starts at 60 before any code has been requested. `getCodeButton` is only disabled by the countdown. The watcher toggles `registerButton`, not the code button, and the task presumably re-enables the code button when it finishes. So I save only when `count > 0` and the button is disabled. If nothing is running, the bundle gets no countdown keys and restore does nothing. Checking `containsKey` keeps that path clean.

To avoid copying the lock-and-start logic, I move the body of `startCountdown` into a private method that takes the number of seconds. `startCountdown` stays public with the same signature and just passes 60. That matters because `RegisterCodeCallback` calls `activity.startCountdown()` and must keep getting the same behaviour. The restore path calls the new method with the remaining seconds. So a resumed countdown locks both views exactly as a fresh one does and schedules its first step the same way.

`scheduleCountdown` keeps its package-private `final` signature, because `RegisterCountdownTask` calls it. The only change inside is that the runnable it posts goes into a field, `pendingCountdown`, instead of a local. `onDestroy` then removes that runnable from `getCodeButton` before calling super. Each step posts exactly one successor and overwrites the field, so the field always holds the one step still waiting. Removing it cuts the chain. This also stops the countdown after `onRegisterSuccess` or the close button finish the screen, which is correct since nobody is looking at it any more.

Several edge cases shape the restore arithmetic. Elapsed time can be negative if the device rebooted between save and restore, because `elapsedRealtime` starts again from zero. In that case the countdown is certainly over, and I leave the views enabled. Elapsed time can also be very large. Casting `elapsed / 1000` straight to int could wrap, so I keep the remaining value as a long. I only narrow it once I know it is positive and no larger than the saved int. If the remainder is zero or less, I do nothing, and the fresh instance already shows an enabled button and an editable phone field.

Here are two examples. First, the user requests a code, the countdown reaches 42, and they rotate the phone. The new instance is up 800 ms later. Today the new screen shows `count = 60` with the button enabled, and the old instance's task keeps decrementing its own copy of `count` in the background. With the change, the old instance saves 42 and the time, and `onDestroy` removes its pending step. The new instance computes 800 / 1000 = 0 whole seconds elapsed and resumes at 42 with both views locked. Second, a save happens at `count = 3` and the process is restored five seconds later. The remainder is 3 − 5 = −2, so nothing resumes and the user may request a new code, just as if the countdown had run out normally.

The phone number text itself probably needs no work. `accountEdit` has an id, and an EditText saves its text through the normal view state. After recreation the field probably holds the same number, and the restored countdown locks it again. The button's label is a different matter. A Button does not keep its text across recreation by default. Until the first resumed step runs, the label probably shows the layout's text, and I expect `RegisterCountdownTask` to redraw it on its next tick. That still has to be checked, but it is at most a one-second gap and not worth duplicating the task's formatting here.

I considered simply blocking recreation by handling configuration changes in the manifest. That fixes rotation only and does nothing for process death. It is also a setting outside this class. I also considered saving a deadline instead of a count. That comes to the same thing, but saving `count` keeps the restored value aligned with the seconds the task counts down. The existing comment on `count` says only `startCountdown` resets it to 60, so I update it to mention the restore path.

I override `onSaveInstanceState` as public and call super first, so the views' own state is still saved. Public is always a legal override whatever the base activity declares, and it matches how `onDestroy` is already declared here. The new keys are private constants with a prefix, so they do not clash with anything the base activity might put in the same bundle. No request, text or server interaction changes.

A test should pin down a few behaviours. With a countdown running, recreating the activity leaves `getCodeButton` and `accountEdit` disabled and `count` equal to the saved value minus the whole elapsed seconds. With no countdown running, recreation leaves both enabled and `count` at 60. A saved remainder that has already expired resumes nothing. After `onDestroy`, no further `RegisterCountdownTask` runs against the destroyed instance. `startCountdown` should also still begin at 60 with both views locked.

@@ -10,6 +10,7 @@
 package com.eldevik.process0login.page4register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +55,47 @@
 
     private ImageButton closeButton;
     /**
-     * Seconds left in the current code countdown. startCountdown resets it to 60, and each
-     * RegisterCountdownTask run takes one off.
+     * Seconds left in the current code countdown. startCountdown resets it to 60, a recreated
+     * screen sets it to what was left before, and each RegisterCountdownTask run takes one off.
      */
     int count = 60;
+
+    private static final String STATE_COUNT = "register_countdown_count";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+
+    /**
+     * The countdown step posted most recently, so it can be taken off getCodeButton when this
+     * screen is destroyed.
+     */
+    private Runnable pendingCountdown;
     private static String TAG = "RegisterActivity";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state, minus the whole seconds spent while the screen was being recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            return;
+        }
+        long remaining = savedCount - elapsed / 1000;
+        if (remaining > 0) {
+            runCountdown((int) remaining);
+        }
     }
 
     private void initViews(){
@@ -87,7 +119,22 @@
 
     @Override
     public void onDestroy() {
+        // A step still waiting on the button would otherwise keep ticking this finished screen.
+        if (pendingCountdown != null) {
+            getCodeButton.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; getCodeButton is disabled just for that time.
+        if (count > 0 && !getCodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -164,12 +211,19 @@
         UserPrefs.saveUserInfo(userInfo);
     }
     public void startCountdown() {
+        runCountdown(60);
+    }
+
+    /**
+     * Locks the phone number and the code button and counts down from the given seconds.
+     */
+    private void runCountdown(int seconds) {
 
         // Both are locked so the number cannot change while a code for it is pending.
         getCodeButton.setEnabled(false);
         accountEdit.setEnabled(false);
 
-        count = 60;
+        count = seconds;
         scheduleCountdown();
     }
     @Override
@@ -185,8 +239,8 @@
      * calls back here until count reaches zero.
      */
     final void scheduleCountdown() {
-        Runnable r = new RegisterCountdownTask(this);
-        getCodeButton.postDelayed(r, 1000);
+        pendingCountdown = new RegisterCountdownTask(this);
+        getCodeButton.postDelayed(pendingCountdown, 1000);
     }
     /**
      * 请求获取注册验证码结果
